Coinflips played with a CoinsEngine currency vanish from every per-currency statistic. They count towards total wins, defeats and the win streak, but no wins, defeats, win rate, profit or loss are kept for them. Any stats screen that breaks results down by currency therefore shows nothing for these players. CoinsEngine games should be counted like the other currencies, with profit and loss included. One server can run several CoinsEngine currencies, so their amounts must stay apart rather than be added together. The overall totals must stay as they are today.

Today `fromLogs` walks the logs newest first. For each log it decides `won` by comparing the player with `getWinnerUUID()`, bumps `wins` or `defeats`, extends the streak, and then switches on `getCurrencyType()`. MONEY, PLAYERPOINTS, TOKENMANAGER and BEASTTOKENS each have an int counter pair and a double profit/loss pair. PLACEHOLDER keeps win and defeat counts in maps keyed by `getCurrencyId()`. Anything else lands in `default: break;`. The header comment says outright that a COINSENGINE log ends up there and "counts only in the totals". So this gap is known and written down, but nothing ever handles it.

The effect is plain. A player whose games are all CoinsEngine games gets a `totalGames` and a `winPercentage`, but no per-currency data at all. None of the percentage getters can say anything about that currency. `getWinPercentagePlaceholder(currencyId)` would return 0 for a CoinsEngine id, because nothing ever went into those maps under it. Any currency breakdown in the stats screen will therefore read as "never played" for a currency the player may use all the time.

A single pair of int fields, like MONEY has, looks like the obvious fix, but it is wrong here. CoinsEngine lets a server define several currencies under the one type, and the log already carries `getCurrencyId()`, which the PLACEHOLDER branch relies on. Adding the winnings of one CoinsEngine currency to the losses of another would give a number with no unit. So I key CoinsEngine stats by currency id, as placeholders are. I also don't want to put CoinsEngine ids into `winsPlaceholder`/`defeatsPlaceholder`. Those maps are probably read by the GUI for placeholder currencies only, and an id used by both kinds would have its results mixed.

Unlike placeholders, CoinsEngine amounts are real balances, so profit and loss mean something and should be kept just as the fixed currencies keep them. I add two count maps, `winsCoinsEngine` and `defeatsCoinsEngine` of `Map<String, Integer>`. I also add two sum maps, `profitCoinsEngine` and `lossCoinsEngine` of `Map<String, Double>`. All four are final and built as `HashMap` next to the placeholder maps, so the class-level `@Getter` hands them out the same way it hands out the placeholder maps.

In the switch, a new `case COINSENGINE` merges 1 into the wins or defeats map under `log.getCurrencyId()`. It merges into `profitCoinsEngine` only when the game is won and into `lossCoinsEngine` only when it is lost. This reuses the `profit` and `loss` values already worked out above the switch, so the definition stays the same: profit is the winner amount and loss is the stake. Merging only the side that applies means no zero entries are added. Since every reader goes through `getOrDefault`, a missing key and a zero key look the same. The `default` branch stays. I give it a short comment, because it no longer covers COINSENGINE and any currency type added later still falls there.

For reading the values I add `getWinPercentageCoinsEngine(String)`, built like `getWinPercentagePlaceholder` through the shared `percent` helper, so an unknown id gives 0 rather than dividing by zero. I also add `getWinsCoinsEngine(String)`, `getDefeatsCoinsEngine(String)`, `getProfitCoinsEngine(String)` and `getLossCoinsEngine(String)`, which return 0 or 0.0 for ids never seen. These overload the Lombok map getters without clashing, because their parameter lists differ. The header comment has to change, since its last sentence becomes false.

Here is an example. Newest first, the logs are: a win in CoinsEngine id "gems" with winner amount 190, a loss in "gems" with amount 50, and a MONEY win. Today this gives wins 2, defeats 1, winstreak 1, winsMoney 1, and nothing at all for "gems". With the change the totals, streak and money figures are the same. In addition, `winsCoinsEngine` holds gems=1, `defeatsCoinsEngine` holds gems=1, profit for gems is 190.0, loss for gems is 50.0, and `getWinPercentageCoinsEngine("gems")` gives 1 * 100.0 / 2 = 50.0. A lookup for an id the player never used, such as "shards", gives 0 everywhere.

Callers are not affected. `getStats` in the manager still calls `fromLogs` the same way. `StatsGUI` still builds `new PlayerStats()` when it has none, and that now also starts with empty CoinsEngine maps. The existing percentage getters and `getWinPercentagePlaceholder` keep their signatures and results. Nothing stored changes, because the stats are worked out from logs each time. The constant `COINSENGINE` is named in the header comment as a currency type that reaches this switch, so it is probably already a member of the enum that `getCurrencyType()` returns. That still has to be checked before the new case compiles.

Edge cases: a null currency id on a CoinsEngine log is allowed as a `HashMap` key and would collect under null, just as placeholders do today. A house win, with a null winner, still counts as a defeat and now also adds its stake to the CoinsEngine loss for that id, which matches how the fixed currencies treat it. Showing the new figures in the GUI is separate work and not part of this change.

A test should feed logs in mixed currencies, including two CoinsEngine ids. It should check that counts, profit and loss stay separate per id, and that the totals and streak equal what the current code gives for the same list. It should also check that a fresh `PlayerStats` returns 0 from every new getter for any id.

@@ -1,8 +1,9 @@
 /*
  * Builds a player's statistics in one pass over their logs, newest first. It counts wins and
  * defeats overall and per currency, sums profit and loss, and counts the current win streak. Win
- * percentages are worked out on each getter call from the stored counts. A COINSENGINE log falls
- * to the default branch and counts only in the totals.
+ * percentages are worked out on each getter call from the stored counts. A COINSENGINE log counts
+ * per currency id, with profit and loss, because one server can run several CoinsEngine
+ * currencies whose amounts must not be summed together.
  */
 package com.sellavex.ultracoinflip.data;
 
@@ -27,6 +28,10 @@
             profitTokenManager, lossTokenManager, profitBeastTokens, lossBeastTokens;
     /** Keyed by currency id, for PLACEHOLDER currencies. */
     private final Map<String, Integer> winsPlaceholder = new HashMap<>(), defeatsPlaceholder = new HashMap<>();
+    /** Keyed by currency id, for COINSENGINE currencies, which share one type but not one balance. */
+    private final Map<String, Integer> winsCoinsEngine = new HashMap<>(), defeatsCoinsEngine = new HashMap<>();
+    /** Profit and loss per COINSENGINE currency id, summed as for the fixed currencies. */
+    private final Map<String, Double> profitCoinsEngine = new HashMap<>(), lossCoinsEngine = new HashMap<>();
 
     public static PlayerStats fromLogs(UUID player, List<CoinFlipLog> logsNewestFirst) {
         PlayerStats s = new PlayerStats();
@@ -62,6 +67,14 @@
                 case PLACEHOLDER:
                     (won ? s.winsPlaceholder : s.defeatsPlaceholder).merge(log.getCurrencyId(), 1, Integer::sum);
                     break;
+                // CoinsEngine keeps counts, profit and loss per currency id, since amounts in
+                // different CoinsEngine currencies must not be summed together.
+                case COINSENGINE:
+                    (won ? s.winsCoinsEngine : s.defeatsCoinsEngine).merge(log.getCurrencyId(), 1, Integer::sum);
+                    if (won) s.profitCoinsEngine.merge(log.getCurrencyId(), profit, Double::sum);
+                    else s.lossCoinsEngine.merge(log.getCurrencyId(), loss, Double::sum);
+                    break;
+                // Any other currency type counts only in the totals.
                 default:
                     break;
             }
@@ -83,6 +96,30 @@
         return percent(winsPlaceholder.getOrDefault(currencyId, 0), defeatsPlaceholder.getOrDefault(currencyId, 0));
     }
 
+    public double getWinPercentageCoinsEngine(String currencyId) {
+        return percent(winsCoinsEngine.getOrDefault(currencyId, 0), defeatsCoinsEngine.getOrDefault(currencyId, 0));
+    }
+
+    /** Wins in one CoinsEngine currency, 0 when the player never played it. */
+    public int getWinsCoinsEngine(String currencyId) {
+        return winsCoinsEngine.getOrDefault(currencyId, 0);
+    }
+
+    /** Defeats in one CoinsEngine currency, 0 when the player never played it. */
+    public int getDefeatsCoinsEngine(String currencyId) {
+        return defeatsCoinsEngine.getOrDefault(currencyId, 0);
+    }
+
+    /** Profit in one CoinsEngine currency, 0 when the player never won in it. */
+    public double getProfitCoinsEngine(String currencyId) {
+        return profitCoinsEngine.getOrDefault(currencyId, 0.0);
+    }
+
+    /** Loss in one CoinsEngine currency, 0 when the player never lost in it. */
+    public double getLossCoinsEngine(String currencyId) {
+        return lossCoinsEngine.getOrDefault(currencyId, 0.0);
+    }
+
     /** 0 when no games were played. */
     private static double percent(int wins, int defeats) {
         // 3 wins and 1 defeat give 3 * 100.0 / 4 = 75.0.
